Every time the app starts, the automatic update check brings up the "new version" dialog again. Choosing "no update" only closes it, so a user who has decided to stay on the current version is asked again on every launch, with no way to stop it. Once the user declines a version, automatic checks should stop offering that same version. They should offer again only when the server announces a different version. A check the user starts on purpose, the one that shows toasts, should still always offer the update.

Today `check` posts the request, and `onPostExecute` shows the dialog whenever the reply has code "0" and `hasNewVersion` is true. It calls `showDialog` with the version, url and changes taken from `newVersion`. The dialog has two buttons. The positive one starts `DownloadAPK.download`. The negative one, `R.string.no_update`, is built with a null listener, and the javadoc above `showDialog` says it only dismisses the dialog. Nothing remembers the user's answer. The main activity calls `check(this, false)` on start, so every launch with an outdated build raises the same dialog for the same version.

The fix needs a small piece of persistent state: the version string the user last declined. It has to survive process restarts, because the nagging happens across launches. A static field would not do, since it dies with the process. SharedPreferences is the natural place. It is part of the platform this class already uses through `Context`, and it needs only one new import, `android.content.SharedPreferences`. I keep the data in its own preference file with its own key, defined as two private constants next to the existing fields. That way nothing else in the app that uses default preferences is touched.

The decision belongs in `onPostExecute`, right after `newVersion` is parsed. I read the version into a local. If the check is silent (`isShowToast` false) and that version equals the stored one, I log it through `LogUtils.v` with the existing `TAG` and return without showing anything. Otherwise `showDialog` is called as before. The `isShowToast` flag already separates a silent background check from a user-initiated one, which is the distinction I need. A user who explicitly asks whether there is an update should get the answer even for a version they once turned down, so the stored value is not consulted in that case. The comment describing the expected reply gains one sentence about this extra silent case, so it no longer claims that only a wrong code or a false `hasNewVersion` suppress the dialog.

Recording happens in `showDialog`. The negative button gets a listener that stores `version`, which is already a final parameter and can be captured directly. The positive button clears the stored value before starting the download. If the user accepts an update, any earlier refusal is no longer meaningful, and clearing it avoids a stale value that could match a later re-release of the same version string. Dismissing the dialog with the back key goes through neither button, so it records nothing. That seems right, because backing out is not a clear decision. The javadoc has to change, since the claim that the negative button has no listener becomes false. I spell out all three outcomes there.

I considered recording the refusal only when the dialog came from a silent check, which would mean passing `isShowToast` into `showDialog`. I rejected it. Whether the user said no from a manual check or an automatic one, they said no to that version. The difference between the two kinds of check is only in whether the stored answer is honoured, and that is handled once, in `onPostExecute`. Keeping `showDialog`'s signature as it is also keeps the change contained.

Comparison is plain string equality on whatever the server sends in `version`. I do not try to order versions. If the server moves from "2.1" to "2.2", the stored "2.1" no longer matches and the dialog returns. That is exactly the "offer again when something new appears" behaviour wanted. Ordering would require knowing the version format, and the class does not parse it anywhere, so equality is the honest choice. A side effect is that if the server rolls back to an older string the user never declined, it is offered. That is fine.

The helpers are three small private static methods. `getIgnoredVersion` returns the stored string or null. `setIgnoredVersion` puts the string, or removes the key when given null. `getPreferences` opens the file through `mContext`. I use `commit` rather than `apply`. The class already branches on `Build.VERSION_CODES.HONEYCOMB` to support older platforms, and `commit` exists everywhere, while `apply` probably does not on the oldest levels. The write is one tiny key on the main thread from a button click, so the synchronous write is harmless.

`getIgnoredVersion` is called with `mContext` from `onPostExecute`. `mContext` was set at the start of `check` and is the same context the dialog already uses, so no new lifetime concerns arise beyond what the class already has. I also do not change `GenerateParams` use, the form fields `f` and `body`, or the reply format. The server protocol is exactly what it was. Reading `version` into a local before the check changes nothing about which keys are required when the dialog is shown. In the suppressed case `url` and `changes` are simply not read, and a missing one there would only have been printed anyway.

Here is a concrete run. Assume the server answers {code:"0", data:{hasNewVersion:true, newVersion:{version:"2.1", ...}}}. Under the present lines, launch one shows the dialog, the user taps "no update", and launch two shows the dialog again, as does every launch after it. Under the new lines, launch one shows the dialog and the tap stores "2.1". On launch two, `check(this, false)` reads "2.1", finds it equals the stored value, and shows nothing. When the server later sends version "2.2", "2.2" does not equal "2.1" and the dialog appears. A manual check with `isShowToast` true shows the "2.1" dialog regardless.

A second case concerns accepting the update. The user declines "2.1", later runs a manual check and taps update. The stored value is removed before `DownloadAPK.download` runs. If they then cancel the install and the next silent check again reports "2.1", it is offered, because the refusal was withdrawn.

The network-failure branch, the toast on a null result, the code and `hasNewVersion` handling, and the executor selection all stay as they are. The file header gets a sentence describing the remembered refusal so the class summary stays accurate.

A test should pin down three things. First, after the negative button, a silent check with the same version shows no dialog, while one with a different version does. Second, a toast-showing check always shows the dialog. Third, after the positive button, the stored value is gone. These are easiest to cover with an instrumented test that seeds the preference file directly and feeds `onPostExecute`-shaped replies.

@@ -3,6 +3,8 @@
  * confirm button starts DownloadAPK. check builds a JSON body through GenerateParams, posts it on
  * a background thread, and parses the reply on the main thread. The context is kept in a static
  * field that showDialog reads.
+ * Declining an offer remembers that version, so silent checks stay quiet about it until the server
+ * offers a different one; a check that shows toasts always offers the update.
  */
 package com.telribex.expression.utils;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 	private static final String TAG = "VersionCheck";
 	private static Context mContext;
 	private static AsyncTask<String, Integer, Object> task;
+	// Preference file and key holding the version the user last declined. Only the version string
+	// is stored; it is compared for equality with the one the server offers.
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	@SuppressLint("NewApi")
 	public static void check(Context context, final boolean isShowToast) {
@@ -62,12 +69,18 @@
 						// The expected reply is {code:"0", data:{hasNewVersion:true,
 						// newVersion:{version,url,changes}}}. Any other code, or hasNewVersion
 						// false, shows nothing. A missing key throws JSONException, which is only
-						// printed.
+						// printed. A silent check also shows nothing when the offered version is
+						// the one the user declined before.
 						if (jsonObject.getString("code").equals("0")) {
 							jsonObject = jsonObject.getJSONObject("data");
 							if (jsonObject.getBoolean("hasNewVersion")) {
 								newVersion = jsonObject.getJSONObject("newVersion");
-								showDialog(newVersion.getString("version"), 
+								String version = newVersion.getString("version");
+								if (!isShowToast && version.equals(getIgnoredVersion())) {
+									LogUtils.v(TAG, "version " + version + " was declined, not offering it");
+									return;
+								}
+								showDialog(version, 
 										newVersion.getString("url"), 
 										newVersion.getString("changes"));
 							}
@@ -89,8 +102,9 @@
 	}
 	
 	/**
-	 * The version fills the title format and the changes text becomes the message. The negative
-	 * button has no listener, so it only dismisses the dialog.
+	 * The version fills the title format and the changes text becomes the message. Choosing to
+	 * update forgets any declined version; declining records this one so that silent checks skip
+	 * it. Dismissing the dialog with the back key records nothing.
 	 */
 	private static void showDialog(final String version, final String url, final String msg) {
 		AlertDialog alert = new AlertDialog.Builder(mContext)
@@ -98,10 +112,40 @@
 		.setMessage(msg)
 		.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				setIgnoredVersion(null);
 				DownloadAPK.download(mContext, url);
 			}
-		}).setNegativeButton(R.string.no_update, null).create();
+		}).setNegativeButton(R.string.no_update, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setIgnoredVersion(version);
+			}
+		}).create();
 		alert.show();
+	}
+	
+	/**
+	 * Returns the version the user last declined, or null when none is recorded.
+	 */
+	private static String getIgnoredVersion() {
+		return getPreferences().getString(KEY_IGNORED_VERSION, null);
+	}
+	
+	/**
+	 * Records the declined version, or clears the record when version is null. commit is used
+	 * because, unlike apply, it works on every platform level this class runs on.
+	 */
+	private static void setIgnoredVersion(String version) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (version == null) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, version);
+		}
+		editor.commit();
+	}
+	
+	private static SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 
